The file-lock progress animation can only ever drop a single icon per cycle. The class already has an icon count and an icon array, but the count is fixed at one and there is no way to ask for more. Even if it were raised, every icon would fall from the same spot at the same moment and all of them would fight over the shadow fade. The animation should be able to show several files streaming into the lock: callers choose how many icons, and the icons sit side by side and start at evenly spaced moments. Existing callers must keep today's single-icon look and finishing behaviour.

Right now `iconCount` is a field initialised to 1, and `iconViews` is sized from it in its own field initialiser. Nothing in the class can change it. `bindViews` creates one `ImageView` per slot, centred horizontally and aligned to the bottom of the container. `showIcons` then calls `animateIcon` on every slot in the same loop turn. So if the count were anything other than one, every icon would be stacked exactly on top of the others and would move in lockstep. That still reads as a single icon. The count is a knob that does nothing useful, and the animation cannot express a batch of files being locked, which is the usual case for this dialog.

What I want is a second constructor that takes the icon count, while the existing three-argument constructor delegates to it with one. The progress dialog builds the controller with the three-argument form and then calls `bindViews`, `setListener`, `start` and `stop`. It therefore keeps compiling and keeps its current single-icon behaviour. The count is clamped to between 1 and a maximum of 12. With a 1200 ms cycle, 12 keeps the starts 100 ms apart, and a zero or negative count falls back to 1. The array has to be allocated in the constructor after clamping rather than in the field initialiser. I also need to fix the comment on `iconViews`, which says it is sized at construction from the field.

Two things make several icons read as several files: a horizontal fan and a time stagger. For the fan, each icon gets a `translationX` of `(i - (iconCount - 1) / 2f) * iconSpacing`, which centres the group on the container's midpoint. `animateIcon` only animates `TRANSLATION_Y`, scale and alpha, so setting X once in `showIcons` survives every cycle. `iconSpacing` is 24 dp converted with the same `DensityUtils.dpToPx` call that `start()` already uses for `slideDistance`. It belongs next to that call, for the same reason: it has to be known before `startAnimation` runs.

For the stagger, slot 0 starts immediately as it does today. Slot i starts `i * (CYCLE_DURATION / iconCount)` ms later. I considered putting a start delay on each `AnimatorSet`, but I would rather not. Whether an `AnimatorSet` reports its start before or after its delay has differed between platform releases, and I need a reliable point to make the icon visible. A delayed first call through a main-looper `Handler` is simpler, because `animateIcon` keeps working exactly as it does now once it is called. I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`, so the delayed starts do not depend on the container already being attached when `start()` runs.

Since icons can now wait, they must not be visible while waiting. Today `showIcons` makes the container visible, and the icons sit at the bottom with full scale and alpha until `animateIcon` takes over. For slot 0 that gap does not exist, because `animateIcon` runs in the same call. For a delayed slot it would show a stray static icon. So `bindViews` marks each new icon `INVISIBLE`, and `animateIcon` keeps setting it `VISIBLE` right before `set.start()`, which applies the starting values at once. For a single icon the outcome is the same as before: invisible for no measurable time, then animating.

The delicate part is `pendingAnimations`. The finish chain runs when `onAnimationDone` brings it to zero, and restarts are queued before the decrement so it never touches zero while cycling. A waiting icon must count too. Otherwise `stop()` followed by the end of slot 0's cycle could drop the counter to zero while a later slot is still about to start, and the finish chain would overlap with a fresh icon. So `showIcons` adds one for each delayed slot before posting it. When the delay fires, the runnable follows the same pattern as a restart: if `repeat` is still true it calls `animateIcon`, which adds one, then it calls `onAnimationDone`, which takes the wait off.

Should `stop()` cancel pending starts? Every delay is strictly less than the cycle length, and slot 0 always starts immediately and counts until its 1200 ms cycle ends. The finish chain therefore can never run before all the delayed runnables have fired, so cancelling them would not make the finish any sooner. Leaving `stop()` as a plain flag write also keeps it exactly as it is today. If timers drift and a runnable fires after slot 0 ends, the counter still holds it, so zero is only reached once it has fired. The count just becomes correct a little later; it never reaches zero early.

There is one shared-state problem that a single icon hides. Every `animateIcon` call also animates `fadeIcon`'s alpha, from 0 to 1 when encrypting and from 1 to 0 when decrypting. With staggered icons, each start would yank `fadeIcon` back to its starting alpha every `stagger` ms, and it would flicker. Only slot 0 should drive it. `animateIcon` compares the view to `iconViews[0]` and leaves `a2` out of `playTogether` for the others. Slot 0 is the one that always exists when there is a container, so `fadeIcon` keeps exactly its present rhythm.

Drawables are a smaller matter. All icons currently get the same `videoDrawable` or `imageDrawable` instance. A `Drawable` holds one callback, so only the last view it was set on would be told about invalidations. The animated properties are view properties, so this is mostly harmless, but I would rather each extra slot own its drawable. A small helper returns the shared drawable for slot 0, exactly as today. For the other slots it returns `getConstantState().newDrawable(resources).mutate()`, and it falls back to the shared instance if there is no constant state. That also folds the `useVideo` branch out of the `bindViews` loop.

I also want to name the cycle length as a constant instead of the literal 1200. The stagger arithmetic and `setDuration` have to agree on it, and the clamp's rationale depends on it too. The class header, the `animateIcon` javadoc and the counter comment in the end listener all describe one icon or one cycle, so they get rewritten. The counter comment now reads in terms of n icons: n while cycling, n + 1 briefly on a restart, and falling to zero only after each icon has ended with `repeat` false.

Worked example with the four-argument constructor and `iconCount` 3, encrypting. The stagger is 1200 / 3 = 400 ms, so the slots start at 0, 400 and 800 ms. Their X offsets are -24 dp, 0 and +24 dp, so slot 0 sits on the left and slot 1 in the middle. The counter goes 1 after slot 0 starts and 3 once both waits are added. It stays at 3 through the delayed starts, since each does +1 then -1. Only slot 0 fades `fadeIcon` in. If `stop()` arrives at 500 ms, slot 2 does not start its cycle at 800 ms, because `repeat` is checked when the delay fires; it is false already and slot 2 just decrements. At 800 ms `repeat` is false, so slot 2 only takes its wait off, and the counter drops to 2. Slot 0 ends at 1200 ms and slot 1 at 1600 ms. The counter hits 0 there and the finish chain plays. With the present code none of this is possible.

Worked example with the three-argument constructor: the count is 1, the stagger is 1200, and the loop only visits slot 0. Its offset is `(0 - 0) * spacing` = 0, it starts immediately, it drives `fadeIcon`, and the counter goes 1, 2, 1 as before. A count of 20 clamps to 12 with 100 ms steps, and 0 or -5 becomes 1.

A test should pin down that the three-argument form still yields one centred icon and that the finish chain runs exactly once after `stop()`. It should also check that with three icons the listener's `onStop` is not called before the last started cycle ends, that `stop()` during the stagger lets unstarted slots skip their cycle, and that `fadeIcon` is animated by one set only.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping file-lock animation and then a finishing sequence. The constructor loads the
- * video and image drawables, and bindViews stores the views and adds iconCount bottom-centred
- * icons to the hidden container. start() must come after bindViews because it reads lockIcon. Each
- * icon cycle lasts 1200 ms and restarts while repeat is true. stop() clears that flag, so the
- * current cycle ends, pendingAnimations reaches zero and, if a listener is set, the finish chain
+ * video and image drawables and fixes iconCount (one by default), and bindViews stores the views
+ * and adds iconCount bottom-centred icons to the hidden container. start() must come after
+ * bindViews because it reads lockIcon. The icons are fanned out side by side and their first
+ * cycles are staggered evenly over 1200 ms. Each icon cycle lasts 1200 ms and restarts while
+ * repeat is true. stop() clears that flag, so the running cycles end, pendingAnimations reaches
+ * zero and, if a listener is set, the finish chain
  * swaps the lock image, zooms in unlockIcon and reveals the finished texts. encrypting picks the
  * direction of every motion and the final image and text.
  */
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
@@ -52,18 +56,47 @@
      */
     private boolean useVideo;
 
+    /**
+     * Length of one icon cycle in milliseconds. Staggered icons start at even fractions of it.
+     */
+    private static final long CYCLE_DURATION = 1200;
+    /**
+     * Largest accepted iconCount, which keeps staggered icons at least 100 ms apart.
+     */
+    private static final int MAX_ICON_COUNT = 12;
+
     private int iconCount = 1;
     /**
-     * Sized once from iconCount at construction; bindViews fills one slot per icon and showIcons
-     * walks the same range, so iconCount and this array must stay the same length.
-     */
-    private ImageView[] iconViews = new ImageView[iconCount];
+     * Sized once from iconCount in the constructor; bindViews fills one slot per icon and
+     * showIcons walks the same range, so iconCount and this array must stay the same length.
+     */
+    private ImageView[] iconViews;
+    /**
+     * Horizontal distance in pixels between neighbouring icons, 24 dp converted in start().
+     */
+    private int iconSpacing;
+    /**
+     * Posts the delayed first cycle of every icon after the first one on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public LockAnimationController(Context context, int type, boolean encrypting) {
+        this(context, type, encrypting, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but drops iconCount icons per cycle instead of one.
+     * The count is clamped to 1..MAX_ICON_COUNT. The icons are fanned out side by side and their
+     * first cycles are spread evenly over CYCLE_DURATION, so several files seem to stream into
+     * the lock at once.
+     */
+    public LockAnimationController(Context context, int type, boolean encrypting, int iconCount) {
         this.context = context;
         this.useVideo = type == 0;
         this.encrypting = encrypting;
         this.repeat = true;
+        this.iconCount = Math.max(1, Math.min(iconCount, MAX_ICON_COUNT));
+        this.iconViews = new ImageView[this.iconCount];
         videoDrawable = context.getResources().getDrawable(ResourceIds.Drawables.file_lock_ani_video);
         imageDrawable = context.getResources().getDrawable(ResourceIds.Drawables.file_lock_ani_img);
     }
@@ -84,11 +117,10 @@
         this.container.setVisibility(View.INVISIBLE);
         for (int i = 0; i < iconCount; ++i) {
             ImageView iconView = new ImageView(context);
-            if (useVideo) {
-                iconView.setImageDrawable(videoDrawable);
-            } else {
-                iconView.setImageDrawable(imageDrawable);
-            }
+            iconView.setImageDrawable(iconDrawable(i));
+            // Hidden until its first cycle starts, so icons waiting on their stagger delay do not
+            // sit at the bottom of the container once showIcons makes it visible.
+            iconView.setVisibility(View.INVISIBLE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -103,6 +135,9 @@
         // Each icon's travel per cycle, 100 dp converted to pixels; animateIcon reads it, so it
         // must be set before startAnimation runs.
         slideDistance = DensityUtils.dpToPx(context, 100F);
+        // Gap between neighbouring icons, 24 dp in pixels; showIcons reads it to fan them out,
+        // so it must be set before startAnimation runs as well.
+        iconSpacing = DensityUtils.dpToPx(context, 24F);
         startAnimation();
     }
 
@@ -128,9 +163,11 @@
     private AtomicInteger pendingAnimations = new AtomicInteger();
 
     /**
-     * Runs one 1200 ms cycle on an icon. When encrypting, the icon drops from slideDistance above
-     * to its place while growing from zero, its alpha goes .6, .1, 1, and fadeIcon fades in. When
-     * decrypting, the icon rises, shrinks to zero and fades from 1 to .1, and fadeIcon fades out.
+     * Runs one CYCLE_DURATION (1200 ms) cycle on an icon. When encrypting, the icon drops from
+     * slideDistance above to its place while growing from zero, its alpha goes .6, .1, 1, and
+     * fadeIcon fades in. When decrypting, the icon rises, shrinks to zero and fades from 1 to .1,
+     * and fadeIcon fades out. Only the first icon drives fadeIcon: with staggered icons several
+     * sets would otherwise fight over its alpha and reset it each time another icon starts.
      */
     private void animateIcon(final ImageView iconView) {
         AnimatorSet set = new AnimatorSet();
@@ -138,6 +175,7 @@
             return;
         iconView.setVisibility(View.VISIBLE);
 
+        boolean drivesFade = iconView == iconViews[0];
         ObjectAnimator t, sX, sY, a, a2;
         if (encrypting) {
             t = ObjectAnimator.ofFloat(iconView, View.TRANSLATION_Y, -slideDistance, 0);
@@ -152,8 +190,12 @@
             a = ObjectAnimator.ofFloat(iconView, View.ALPHA, 1f, .6f, .1f);
             a2 = ObjectAnimator.ofFloat(fadeIcon, View.ALPHA, 1, 0);
         }
-        set.playTogether(sX, sY, t, a, a2);
-        set.setDuration(1200);
+        if (drivesFade) {
+            set.playTogether(sX, sY, t, a, a2);
+        } else {
+            set.playTogether(sX, sY, t, a);
+        }
+        set.setDuration(CYCLE_DURATION);
         set.start();
 
         set.addListener(new AnimatorListenerAdapter() {
@@ -161,8 +203,9 @@
             public void onAnimationEnd(Animator animation) {
                 iconView.setVisibility(View.GONE);
                 // The restart is queued before onAnimationDone so the counter never reaches zero
-                // while cycling: with one icon it goes 1, up to 2 on restart, then back to 1. Once
-                // repeat is false there is no restart, so it falls to 0 and the finish chain runs.
+                // while cycling: with n icons it stays at n, briefly n + 1 on a restart. Once
+                // repeat is false no icon restarts, so each end takes one off, the last one brings
+                // it to 0 and the finish chain runs.
                 if (repeat) {
                     animateIcon(iconView);
                 }
@@ -252,13 +295,52 @@
         fadeOutAni.start();
     }
 
+    /**
+     * Makes the container visible, fans the icons out around the centre and starts them. The
+     * first icon starts at once; icon i starts i * CYCLE_DURATION / iconCount ms later. Each
+     * waiting icon already counts in pendingAnimations, so stop() during the stagger cannot let
+     * the counter reach zero early; once its delay ends it either starts its cycle or, when
+     * repeat is already false, just takes itself off the counter.
+     */
     private void showIcons() {
         if (null == container)
             return;
         container.setVisibility(View.VISIBLE);
+        long stagger = CYCLE_DURATION / iconCount;
         for (int i = 0; i < iconCount; ++i) {
-            animateIcon(iconViews[i]);
-        }
+            final ImageView iconView = iconViews[i];
+            if (null == iconView)
+                continue;
+            iconView.setTranslationX((i - (iconCount - 1) / 2f) * iconSpacing);
+            if (i == 0) {
+                animateIcon(iconView);
+                continue;
+            }
+            pendingAnimations.addAndGet(1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Same order as a restart: start the cycle before taking the wait off the
+                    // counter, so it never touches zero while icons are still cycling.
+                    if (repeat) {
+                        animateIcon(iconView);
+                    }
+                    onAnimationDone();
+                }
+            }, stagger * i);
+        }
+    }
+
+    /**
+     * Drawable for icon slot index. Slot 0 uses the shared drawable as before; the other slots
+     * get their own copy from its constant state, since one Drawable only reports invalidations
+     * to the last view it was set on. Without a constant state every slot shares the drawable.
+     */
+    private Drawable iconDrawable(int index) {
+        Drawable source = useVideo ? videoDrawable : imageDrawable;
+        if (index == 0 || null == source || null == source.getConstantState())
+            return source;
+        return source.getConstantState().newDrawable(context.getResources()).mutate();
     }
 
     private void onAnimationDone() {
